When a new video is set on the end screen before the previous suggestions request has answered, the late answer still adds its thumbnails. The screen then mixes suggestions for two videos, and the newer request is marked finished too early. Only the latest request's answer should be shown.

Every call to setVideo clears videoContainer, sets loading and sends one suggestions request. The SuggestionsResponseListener holds only the screen. Whenever a body arrives, it appends one thumbnail per entry and calls finishLoading. Nothing ties a response to the request that produced it. If the player moves from one video to the next while a request is still pending, the old answer lands in the freshly cleared container. It also resets loading while the newer request is still in flight.

Take an example. Suppose setVideo is called for a video with id 42 and then for one with id 7 before the first response returns. Today, the id-42 answer adds up to 8 thumbnails and sets loading to false. The id-7 answer then adds up to 8 more, so the row can hold up to 16 entries drawn from two lists. With the fix, each request gets a serial number, 1 and then 2. The answer for serial 1 no longer matches the screen's current serial of 2, so it is dropped whole. Only the id-7 suggestions appear, and only that answer clears loading.

I considered comparing the listener's Video with endscreen.video. That fails when the same Video object is set twice in quick succession, which replay makes plausible, because both answers would match and the row would get duplicates. A counter bumped next to loading = true separates every request, even repeats of one video. The listener records that counter value when it is created and checks it before touching the container. The check is a plain int comparison. The listener adds views, so the callback probably already runs on the main thread, the same thread as setVideo.

The record's constructor changes, but it is only built inside setVideo. The comment on loading needs updating, because a stale answer no longer clears it. A test should call setVideo twice, deliver the first response after the second call, and check that the container holds only the second video's entries. It should also check that loading stays true until the second response arrives.

@@ -44,9 +44,13 @@
     Video video;
     /**
      * True while a suggestions request is being handled. setVideo sets it and finishLoading clears
-     * it once the response has been processed.
+     * it once the response to the latest request has been processed.
      */
     boolean loading;
+    /**
+     * Numbers the suggestions requests; a response is applied only while its number is the latest.
+     */
+    int requestSerial;
     int pageIndex;
     View rootView;
     LinearLayout videoContainer;
@@ -142,10 +146,11 @@
         this.videoContainer.scrollTo(0, 0);
         if (!this.loading) {
             this.loading = true;
+            this.requestSerial++;
             // For example, a video id of 42 gives
             // /search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8.
             String path = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", this.video.id);
-            ApiClient.request(HttpMethod.GET, path, null, new SuggestionsResponseListener(this));
+            ApiClient.request(HttpMethod.GET, path, null, new SuggestionsResponseListener(this, this.requestSerial));
         }
 
         // The button appears only when the video has a game with a non-empty package name. Its
@@ -224,8 +229,14 @@
         public void accept(Bitmap bitmap) { view.setImageBitmap(bitmap); }
     }
 
-    record SuggestionsResponseListener(EndscreenView endscreen) implements Consumer<String> {
+    record SuggestionsResponseListener(EndscreenView endscreen, int serial) implements Consumer<String> {
         public void accept(String body) {
+            // A response to a request made before the latest setVideo is dropped whole: its entries
+            // would mix with the newer suggestions, and clearing loading would end the newer
+            // request early.
+            if (serial != endscreen.requestSerial) {
+                return;
+            }
             try {
                 // A null body is treated as an empty array and adds nothing. A malformed entry is
                 // logged and stops the loop, but entries added before it stay and loading is still
